Video blocks (`VIDEO_VIDEOS`) do not support the `DOUBLE_STACKED_SLIDER` layout, although album blocks do. When a video block arrives with that layout, this factory finds no view type for it, so it has no holder to offer, an item width of 0, the default decorator offset and no separation.

Please make video blocks work with `DOUBLE_STACKED_SLIDER`, using the same items, widths, offset and separation as the small video slider. The holder, offset and separation answers must always agree for a given block type and layout. All pairs that are already supported should behave exactly as today.

The factory turns a block type plus a layout into a `ViewType` entry, and `getViewType` does that lookup. For `VIDEO_ALBUMS`, the layouts `SLIDER`, `LARGE_SLIDER` and `DOUBLE_STACKED_SLIDER` all lead to `SLIDER_ALBUM`. For `VIDEO_VIDEOS`, the lookup knows only `SLIDER`, `LARGE_SLIDER`, `LIST` and `LARGE_LIST`, and everything else goes to the `else` branch and gives null. The comment on `getViewType` says this outright: the stacked layout is accepted only for albums.

A null from that lookup is not an error, which makes the gap easy to miss. According to the same comment, callers fall back to a null holder, width 0, the default offset or no separation. A video block with the stacked layout is therefore not rejected loudly. It most likely ends up missing from the catalog or drawn with no usable size, depending on how the surrounding catalog code treats a null holder.

The second part of the need is where the mapping lives. `getDecoratorOffset` and `isSeparated` do not use `getViewType`. Each spells out the same block type and layout table again, differing only in whether it reads `decoratorOffset` or `separated` at the end. The file header even warns that all three must change together. If I added the new pair only to `getViewType`, the factory would build a holder for it, while `getDecoratorOffset` would still answer `DEFAULT_DECORATOR_OFFSET` and `isSeparated` would still answer false.

I could add the same branch to all three tables. That would work now, but it keeps the arrangement that makes the half-finished version possible, and the next layout would face the same trap. The request is that the answers always agree, so I prefer to have `getDecoratorOffset` and `isSeparated` ask `getViewType` and read the field from the entry it returns. The new pair then needs one branch in one table, and the two repeated tables disappear.

Before collapsing them I compared the tables pair by pair. For videos, all three send `SLIDER` to `SLIDER_VIDEO_SMALL`, `LARGE_SLIDER` to `SLIDER_VIDEO_LARGE`, `LIST` to `LIST_VIDEO_SMALL` and `LARGE_LIST` to `LIST_VIDEO_LARGE`. For albums, the three slider layouts go to `SLIDER_ALBUM` and the two list layouts go to `LIST_ALBUM` in each copy. The `else` branches are equivalent too, because where `getViewType` gives null, the other two give the default offset and false. An elvis operator after the lookup reproduces both fallbacks, so no existing pair changes its answer.

For the new pair I have to choose an entry. `SLIDER_VIDEO_SMALL` is the natural one, because albums already treat the stacked slider as their ordinary slider, and two rows of items call for the compact form rather than the large one. I considered a separate `ViewType` entry for stacked videos, but it would repeat the small slider's widths and offsets without any difference to express. It would also need its own `typeId` and its own branch wherever holders are built. If stacked videos ever need their own dimensions, a dedicated entry can be added then.

Take `VIDEO_VIDEOS` with `DOUBLE_STACKED_SLIDER` as the first example. Today `getViewType` returns null, `isSeparated` returns false, and `getDecoratorOffset` returns `DEFAULT_DECORATOR_OFFSET` when the base class has nothing better than `emptyRect`. With the new mapping, `getViewType` returns `SLIDER_VIDEO_SMALL`, `isSeparated` returns that entry's flag, which is true, and `getDecoratorOffset` returns that entry's `decoratorOffset` under the same condition on the base class. These are the answers `VIDEO_VIDEOS` with `SLIDER` gets.

As a second example, `VIDEO_ALBUMS` with `DOUBLE_STACKED_SLIDER` must not move. Today `isSeparated` reads `ViewType.SLIDER_ALBUM.separated` directly from its own table. Afterwards it reads the same property from the `SLIDER_ALBUM` entry that `getViewType` returns, so the result is identical. A null layout for either block type still falls to the inner `else` in `getViewType`, and still ends as false for separation and as the default for the offset.

The precedence of the base class needs care. `getDecoratorOffset` asks the base class first and keeps its rectangle unless it equals `emptyRect`, and I leave that test exactly where it is, with the lookup only behind it. `isSeparated` does not consult the base class at all today, and I keep it that way. Adding a call to the base class there could change the answer for block types this factory does not handle, and nobody has asked for that.

There is no loss in object identity either. The offset handed out is the same `Rect` instance stored in the entry, as it is now, so callers see neither a fresh copy nor a different object. What is new is that stacked and plain small video sliders share one entry, so a later adjustment to its widths, offset or flag will affect both layouts. I want a short comment on `SLIDER_VIDEO_SMALL` to say so, because the entry's name alone does not suggest it.

Several comments become false and have to follow the code. The header must stop saying that the table is repeated and that three places must change together. The comment on `getViewType` must stop claiming that the stacked layout is only for albums. The one on `isSeparated` speaks of pairs listed there, and it should speak of pairs without a `ViewType` instead.

A test should pin the new pair by comparing its offset and separation with those of `VIDEO_VIDEOS` with `SLIDER`, and by expecting a non-null holder. It should also walk through the existing pairs for both block types and check that their answers stay put, plus one unlisted layout or a null layout for the fallbacks. What still has to be checked on a device is the arrangement into two rows. The shared catalog code probably does that from the layout, since albums already rely on it, but this factory only supplies the items.

@@ -3,8 +3,9 @@
  * class first and uses its own answer only when the base gives null, or the empty rect for
  * offsets. A block type plus layout maps to one ViewType entry. That entry carries the dimension
  * resources for item widths, the decorator offset and the separated flag. Holders are built from
- * the entry's typeId, which is its ordinal plus 100. The same type-and-layout table is repeated in
- * getViewType, getDecoratorOffset and isSeparated, so all three must change together.
+ * the entry's typeId, which is its ordinal plus 100. The type-and-layout table lives only in
+ * getViewType. Holders, widths, offsets and separation all go through it, so a new pair is added
+ * there once.
  */
 package com.vk.catalog.video.holder
 
@@ -78,44 +79,20 @@
 
     /**
      * The base offset is kept unless it equals emptyRect. Rect equality compares the four
-     * coordinates. Pairs with no ViewType get the default offset.
+     * coordinates. Otherwise the entry found by getViewType supplies the offset, and pairs with no
+     * ViewType get the default offset.
      */
     override fun getDecoratorOffset(blockType: Block.Type, layout: BlockLayout.Layout?): Rect =
-            super.getDecoratorOffset(blockType, layout).takeIf { it != CatalogBaseViewHolderFactory.emptyRect } ?: when (blockType) {
-                Block.Type.VIDEO_VIDEOS -> when (layout) {
-                    BlockLayout.Layout.SLIDER -> ViewType.SLIDER_VIDEO_SMALL.decoratorOffset
-                    BlockLayout.Layout.LARGE_SLIDER -> ViewType.SLIDER_VIDEO_LARGE.decoratorOffset
-                    BlockLayout.Layout.LIST -> ViewType.LIST_VIDEO_SMALL.decoratorOffset
-                    BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_VIDEO_LARGE.decoratorOffset
-                    else -> DEFAULT_DECORATOR_OFFSET
-                }
-                Block.Type.VIDEO_ALBUMS -> when (layout) {
-                    BlockLayout.Layout.SLIDER, BlockLayout.Layout.LARGE_SLIDER, BlockLayout.Layout.DOUBLE_STACKED_SLIDER -> ViewType.SLIDER_ALBUM.decoratorOffset
-                    BlockLayout.Layout.LIST, BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_ALBUM.decoratorOffset
-                    else -> DEFAULT_DECORATOR_OFFSET
-                }
-                else -> DEFAULT_DECORATOR_OFFSET
-            }
-
-    /**
-     * Unlike the other hooks, this one does not consult the base class. Every pair not listed here
+            super.getDecoratorOffset(blockType, layout).takeIf { it != CatalogBaseViewHolderFactory.emptyRect }
+                    ?: getViewType(blockType, layout)?.decoratorOffset
+                    ?: DEFAULT_DECORATOR_OFFSET
+
+    /**
+     * Unlike the other hooks, this one does not consult the base class. Every pair with no ViewType
      * is reported as not separated.
      */
-    override fun isSeparated(blockType: Block.Type, layout: BlockLayout.Layout?): Boolean = when (blockType) {
-        Block.Type.VIDEO_VIDEOS -> when (layout) {
-            BlockLayout.Layout.SLIDER -> ViewType.SLIDER_VIDEO_SMALL.separated
-            BlockLayout.Layout.LARGE_SLIDER -> ViewType.SLIDER_VIDEO_LARGE.separated
-            BlockLayout.Layout.LIST -> ViewType.LIST_VIDEO_SMALL.separated
-            BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_VIDEO_LARGE.separated
-            else -> false
-        }
-        Block.Type.VIDEO_ALBUMS -> when (layout) {
-            BlockLayout.Layout.SLIDER, BlockLayout.Layout.LARGE_SLIDER, BlockLayout.Layout.DOUBLE_STACKED_SLIDER -> ViewType.SLIDER_ALBUM.separated
-            BlockLayout.Layout.LIST, BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_ALBUM.separated
-            else -> false
-        }
-        else -> false
-    }
+    override fun isSeparated(blockType: Block.Type, layout: BlockLayout.Layout?): Boolean =
+            getViewType(blockType, layout)?.separated ?: false
 
     /**
      * The base title wins when it is non-null. Only the two video block types get a title here.
@@ -127,14 +104,15 @@
     }
 
     /**
-     * DOUBLE_STACKED_SLIDER is accepted only for albums. Any other block type, or a null or
-     * unlisted layout, gives null. Callers then fall back to null holders, width 0, the default
-     * offset or no separation.
+     * The only place that maps a block type and layout to a ViewType. DOUBLE_STACKED_SLIDER uses
+     * the small slider entry for videos and the slider entry for albums. Any other block type, or
+     * a null or unlisted layout, gives null. Callers then fall back to null holders, width 0, the
+     * default offset or no separation.
      */
     private fun getViewType(blockType: Block.Type, layout: BlockLayout.Layout?): ViewType? {
         return when (blockType) {
             Block.Type.VIDEO_VIDEOS -> when (layout) {
-                BlockLayout.Layout.SLIDER -> ViewType.SLIDER_VIDEO_SMALL
+                BlockLayout.Layout.SLIDER, BlockLayout.Layout.DOUBLE_STACKED_SLIDER -> ViewType.SLIDER_VIDEO_SMALL
                 BlockLayout.Layout.LARGE_SLIDER -> ViewType.SLIDER_VIDEO_LARGE
                 BlockLayout.Layout.LIST -> ViewType.LIST_VIDEO_SMALL
                 BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_VIDEO_LARGE
@@ -159,6 +137,10 @@
         val decoratorOffset: Rect,
         val separated: Boolean
     ) {
+        /**
+         * Serves videos in both SLIDER and DOUBLE_STACKED_SLIDER, so a change to its widths or
+         * offset affects both layouts. The separated flag is true for both as well.
+         */
         SLIDER_VIDEO_SMALL(
             listOf(R.dimen.video_catalog_small_slider_content_item_width,
                 R.dimen.video_catalog_small_slider_avatar_item_width),
